The presence tests let mixed-up reports through. When several starts are queued, only the latitude of each report is checked, so wrong wifi or a wrong longitude goes unnoticed. When a start arrives late, only the number of reports is checked, so two copies of the first measurement would pass. The silent-mode test covers one visit with the setting on. Please make the tests prove that every report carries its own wifi and position, that repeated position checks at the venue still give back the earlier ringer mode, and that the ringer is untouched when silent mode is off.

The presence tests exist to show that each start produces a report of where the device was and which wifi it was on at that moment. Looking at what the cases assert, I find that two of the queueing cases prove much less than their names say, and that the ringer case walks only the simplest path. None of this points to a known fault in the services. It means that a plausible fault in them would leave these tests green.

The case for starts in a row gives the device three latitudes and the same longitude, HARBOUR_STREET_LNG, every time. It never calls giveWifi, and its final assertion maps the rows to gps_latitude alone. Order is therefore proven for one field out of three. If the service paired the latitude of one measurement with the wifi name of another, nothing here would object, and a wrong longitude could not even be told apart because all three are equal.

The case for the late start is weaker still. Once the scheduler handlers are in place it starts the service straight away, with no position or wifi supplied for either start, and at the end it asserts only that presence_reports holds 2 rows. The interesting risk in that interleaving is that the second start is built while the first result still waits on the main thread. A count cannot say whether the second row is a new measurement or the old one sent again.

A concrete run makes this plain. Suppose the first start happens at -41.2865, 174.7762 and the second at -36.843, 174.767, and the service wrongly reports the first measurement twice. The present assertion sees a size of 2 and passes. With the comparison I have in mind, the expected list is the lobby measurement followed by the garden one, the actual list is the lobby measurement twice, and the test fails with both lists printed.

What I want is one small value that describes a measurement: wifi name, latitude and longitude. The same value can be given to the device before a start and compared with what is read back from the table. I call it Presence and make it a private data class, so list equality covers length, order and every field in one assertion. The expectation then cannot drift from the input, because they are the same objects.

The alternative the code suggests is to carry on in the present style, mapping the rows to one column per assertion. That would need three lists in each case and would still need parallel inputs to feed the loop. Comparing whole measurements is shorter, and a failure shows which fields ended up together, which is exactly the information needed when reports are mixed up.

I keep the comparison of coordinates exact. The starts-in-a-row case already compares parsed latitudes with assertEquals on a list, without a tolerance, so going to a tolerance would loosen it. The longitude is read the same way, as a string turned into a Double. I expect it to survive the round trip just as the latitude does, since both are probably written by the same code, but that is worth confirming on the first run.

The new inputs have to differ in every field, otherwise the stronger comparison is stronger only on paper. The three starts in a row get the names Lobby, Terrace and Garden and three different longitudes as well as the latitudes used now. The late-start case gets Lobby and Garden. The position -36.843, 174.767 already serves as the place far from the venue in the ringer case, so I name it AWAY_LAT and AWAY_LNG and use it in all three.

Timing matters in the late-start case. The second measurement must be given only after the loop that waits for the main looper to become busy, because by then the first result has been produced and can no longer pick up the new place. It must also come before the second start, so that it is right whether the service reads the position on delivery or when the computation scheduler is triggered. Placing it directly between the two satisfies both, and the rest of the interleaving keeps its order.

The ringer case logs in, turns the setting on, sets vibrate, checks once at the venue and once away. The service runs a fresh position check on each start, so a device that stays at the venue probably gets several. If a later check remembered the current ringer mode as the one to give back, it would remember silent, and the phone would stay muted after leaving. The present case cannot see that, since it performs exactly one check before leaving.

For that I add a case that begins on RINGER_MODE_NORMAL, checks at the venue twice, and then checks away from it. With a service that overwrites the remembered mode, the final value would be RINGER_MODE_SILENT, which is 0, where RINGER_MODE_NORMAL, which is 2, is expected. Starting from normal also pays off on its own: today only vibrate is ever expected back, so a service that always restored vibrate would pass.

The second missing case is the setting itself. The present test calls setSilentModePermission with true and nothing there tries false. I want notification policy access granted in that case too, so that the setting is the only thing that keeps the ringer on vibrate at the venue. Without the grant, an unchanged ringer could simply mean that the platform refused the switch.

Three cases sharing the same preparation and the same start-and-wait steps call for two small helpers, one that prepares the phone with a setting and a ringer mode, and one that gives a position and runs GPSService until it stops. The vibrate case keeps both of its assertions, silent at the venue and vibrate away from it. The audio manager becomes a property because each ringer case reads it. I am assuming that GPSService also stops by itself when the setting is off; if it did not, runServicesUntil would be the place where that shows, and it has to be checked.

The comment at the top of the file lists what the cases cover, so it has to mention the own wifi and position of each report and the further ringer situations. No production code changes. If one of the stricter cases does fail against the services as they stand, that is a finding about the services and should be dealt with there, not by weakening the expectation here.

@@ -3,8 +3,9 @@
  * Robolectric shadows, and reports are read from the presence_reports table. Some tests replace
  * the Rx io and computation schedulers to control when measuring and reporting happen, and
  * resetSchedulers restores them after each test. The cases cover a single report, several starts
- * in a row and a start arriving after a report finished. They also cover a venue with reporting
- * off and a silent-mode ringer switch.
+ * in a row and a start arriving after a report finished, and check that each report carries its
+ * own wifi and position. They also cover a venue with reporting off and the silent-mode ringer
+ * switch: one visit, repeated checks during a visit, and the setting turned off.
  */
 package prilatia.net.optixapp.background
 
@@ -69,17 +70,22 @@
         // Measuring and reporting run at once, so the later starts queue behind the report in flight.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        val latitudes = listOf(HARBOUR_STREET_LAT, -41.295, -36.843)
-        for (latitude in latitudes) {
-            giveLocation(latitude, HARBOUR_STREET_LNG)
+        // The presences differ in every field, so a report that mixes two of them is noticed.
+        val presences = listOf(
+            Presence("Lobby", HARBOUR_STREET_LAT, HARBOUR_STREET_LNG),
+            Presence("Terrace", -41.295, 174.781),
+            Presence("Garden", AWAY_LAT, AWAY_LNG)
+        )
+        for (presence in presences) {
+            givePresence(presence)
             ReportingService.start(app)
-            // Each start is delivered before the next location is set, so every report carries its
-            // own latitude.
+            // Each start is delivered before the next presence is set, so every report carries its
+            // own wifi and position.
             deliverStarts()
         }
         runServicesUntil { !isRunning(ReportingService::class.java) }
 
-        assertEquals(latitudes, table("presence_reports").map { (it["gps_latitude"] as String).toDouble() })
+        assertEquals(presences, reportedPresences())
     }
 
     @Test
@@ -90,11 +96,16 @@
         val computation = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { computation }
+        val first = Presence("Lobby", HARBOUR_STREET_LAT, HARBOUR_STREET_LNG)
+        val second = Presence("Garden", AWAY_LAT, AWAY_LNG)
+        givePresence(first)
         ReportingService.start(app)
         deliverStarts()
         computation.triggerActions()
         // The first report's result waits on the main thread while the second start is built.
         while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10)
+        // The first measurement is done by now, so only the second start can see this presence.
+        givePresence(second)
         ReportingService.start(app)
         deliverStarts()
         // Idling the main looper delivers the first result before the second measurement is
@@ -103,7 +114,8 @@
         computation.triggerActions()
         runServicesUntil { !isRunning(ReportingService::class.java) }
 
-        assertEquals(2, table("presence_reports").size)
+        // Comparing the contents also rules out the first measurement being reported twice.
+        assertEquals(listOf(first, second), reportedPresences())
     }
 
     @Test
@@ -123,23 +135,39 @@
     @Test
     fun `silent mode mutes the ringer at the venue and gives it back away from it`() {
         login()
-        PersistenceUtil.setSilentModePermission(app, true)
-        // Android allows a switch to silent only with notification policy access, so the test
-        // grants it here.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        val audioManager = app.getSystemService(AudioManager::class.java)
         // Vibrate is the mode expected back once the device leaves the venue.
-        audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-
-        giveLocation(HARBOUR_STREET_LAT, HARBOUR_STREET_LNG)
-        GPSService.start(app)
-        runServicesUntil { !isRunning(GPSService::class.java) }
+        prepareRinger(silentMode = true, ringerMode = AudioManager.RINGER_MODE_VIBRATE)
+
+        checkPosition(HARBOUR_STREET_LAT, HARBOUR_STREET_LNG)
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.ringerMode)
 
         // This position is far from the venue, so leaving should restore the ringer.
-        giveLocation(-36.843, 174.767)
-        GPSService.start(app)
-        runServicesUntil { !isRunning(GPSService::class.java) }
+        checkPosition(AWAY_LAT, AWAY_LNG)
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.ringerMode)
+    }
+
+    @Test
+    fun `repeated checks at the venue still give back the ringer mode from before the visit`() {
+        login()
+        prepareRinger(silentMode = true, ringerMode = AudioManager.RINGER_MODE_NORMAL)
+
+        // The second check finds the ringer already silent and must not take that for the mode to
+        // give back.
+        repeat(2) {
+            checkPosition(HARBOUR_STREET_LAT, HARBOUR_STREET_LNG)
+            assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.ringerMode)
+        }
+
+        checkPosition(AWAY_LAT, AWAY_LNG)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.ringerMode)
+    }
+
+    @Test
+    fun `with silent mode off the ringer is left alone at the venue`() {
+        login()
+        prepareRinger(silentMode = false, ringerMode = AudioManager.RINGER_MODE_VIBRATE)
+
+        checkPosition(HARBOUR_STREET_LAT, HARBOUR_STREET_LNG)
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.ringerMode)
     }
 
@@ -165,7 +193,43 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
     }
 
+    private fun givePresence(presence: Presence) {
+        giveLocation(presence.latitude, presence.longitude)
+        giveWifi(presence.wifiName)
+    }
+
+    private fun reportedPresences(): List<Presence> = table("presence_reports").map {
+        Presence(
+            it["wifi_name"] as String,
+            (it["gps_latitude"] as String).toDouble(),
+            (it["gps_longitude"] as String).toDouble()
+        )
+    }
+
+    private val audioManager: AudioManager
+        get() = app.getSystemService(AudioManager::class.java)
+
+    private fun prepareRinger(silentMode: Boolean, ringerMode: Int) {
+        PersistenceUtil.setSilentModePermission(app, silentMode)
+        // Android allows a switch to silent only with notification policy access. It is granted
+        // in every case, so that only the setting decides whether the ringer is muted.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        audioManager.ringerMode = ringerMode
+    }
+
+    private fun checkPosition(latitude: Double, longitude: Double) {
+        giveLocation(latitude, longitude)
+        GPSService.start(app)
+        runServicesUntil { !isRunning(GPSService::class.java) }
+    }
+
+    // What one measurement sees. It is given to the device and compared with the stored report.
+    private data class Presence(val wifiName: String, val latitude: Double, val longitude: Double)
+
     private companion object {
+        // A position far from the venue.
+        const val AWAY_LAT = -36.843
+        const val AWAY_LNG = 174.767
         const val HARBOUR_STREET_LAT = -41.2865
         const val HARBOUR_STREET_LNG = 174.7762
         const val RIVERSIDE_VENUE_ID = 24774
